The payment loading bar cannot be brought to a finished state. When loading is done early, a screen can only call stopAnimation, which leaves the bar frozen part-way, so a successful load looks abandoned.

Screens should be able to call completeAnimation, which quickly fills the bar from wherever it stands. They can optionally be told once the bar is full, so that they can move on. That notice must not arrive if the run is stopped or replaced first. Starting or completing should also cancel any run still in progress, including when startAnimation is called twice.

The view offers start, pause, resume and stop, and none of these means that the work has finished. stopAnimation cancels the set and sets animatorSet to null, and its comment says that the bar keeps its last width. That suits a screen going away, but not a load that has succeeded. The final stage goes from 90 to 100 over 10 s, so an early finish will very often catch the bar short of full.

I want a separate completeAnimation and not a different stopAnimation. TorreRixSpendActivity already calls stopAnimation, and a caller that tears its screen down relies on an immediate halt with no further frames. Jumping progress straight to maxProgress would be simpler, but the bar would snap and the screen would have no natural moment to move on. A short run from the current value solves both, and I pick 300 ms: long enough to be seen, short enough not to hold the user up.

The completing run should be an AnimatorSet stored in animatorSet, even though it has only one child. pauseAnimation checks animatorSet, and stopAnimation cancels the same field, so a set stored there is covered by the existing controls without a second field. The child is a ValueAnimator made with ofInt that reports to this view, so its values go through the same update path as the loading values. The interpolator is linear.

The callback needs care, because the platform calls onAnimationEnd after a cancel as well as after a normal end. If I invoked onComplete from onAnimationEnd alone, a screen that calls stopAnimation while closing would be told that loading is complete. Since onAnimationCancel arrives before onAnimationEnd, a flag in the listener is enough to tell the two cases apart. The parameter is optional, because some screens will only want the visual fill.

Replacing one run with another raises a related problem. Today startAnimation overwrites animatorSet without cancelling the set it held, so the older set keeps running and nothing in the view can reach it. If that older set is a completing run, it would keep pushing progress towards 100 and then fire its callback in the middle of a new load. So startAnimation has to call stopAnimation first. This also changes a plain double start: the first loading set is now cancelled, where today both sets write progress in turn. I think that is right, but it is a visible difference, so the request states it.

Take a bar at progress 95. Today stopAnimation leaves it at 95, so on a view 300 px wide it stays 285 px wide. With completeAnimation the loading set is cancelled at 95, a new run goes from 95 to 100 in 300 ms, and onComplete is called once at the end. Now take a bar already at 100. An animation from 100 to 100 would only make the caller wait 300 ms for nothing, so in that case completeAnimation calls onComplete directly and returns.

The other cases follow from reading progress after the cancel. Before any start progress is 0, so completing fills the whole bar in 300 ms. A paused loading run is cancelled and completed from where it stood. A second completeAnimation during the first drops the first callback and continues from the current value, so only the latest caller is notified. Nothing here ties the run to the view being attached, so a screen that closes during the 300 ms should still call stopAnimation. TorreRixSpendActivity probably does that when it is torn down, but this should be checked before it adopts the callback.

Tests should pin down that completing from a middle value ends at 100 with exactly one callback, and that a bar already full calls back immediately. They should also check that stopAnimation, startAnimation or a second completeAnimation during the run suppresses the first callback. A last test should start twice and confirm that only the second set still changes progress. The existing calls need no change, since startAnimation and stopAnimation keep their signatures.

@@ -5,9 +5,12 @@
  * over 1 s and 90 to 100 over 10 s. Each animator reports to onAnimationUpdate, which stores the
  * value and invalidates so onDraw repaints. pauseAnimation and resumeAnimation act only on the
  * current set, and stopAnimation cancels the set and drops it so the next start builds a new one.
+ * completeAnimation swaps the current set for a short run from the current progress to full.
  */
 package com.ju.lang.page.payment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -29,6 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val maxProgress = 100
+    private val completeDuration = 300L
     private var progress = 0
     private var animatorSet: AnimatorSet? = null
 
@@ -123,8 +127,43 @@
     }
 
     fun startAnimation() {
+        // Without this an older set would keep running and write progress alongside the new one.
+        stopAnimation()
         animatorSet = getLoadingAnimatorSet()
         animatorSet?.start()
+    }
+
+    /**
+     * Fills the bar from its current progress, then calls [onComplete] once.
+     * The callback is skipped if the run is stopped or replaced before the bar is full.
+     */
+    fun completeAnimation(onComplete: (() -> Unit)? = null) {
+        stopAnimation()
+        if (this.progress >= this.maxProgress) {
+            onComplete?.invoke()
+            return
+        }
+
+        val result = AnimatorSet()
+        result.interpolator = LinearInterpolator()
+        result.play(ValueAnimator.ofInt(this.progress, this.maxProgress).apply {
+            duration = completeDuration
+            addUpdateListener(this@TorreRixPaymentLoadingProgressView)
+        })
+        result.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the two cases are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onComplete?.invoke()
+            }
+        })
+        animatorSet = result
+        result.start()
     }
 
     fun pauseAnimation() {
@@ -143,7 +182,7 @@
 
     fun stopAnimation() {
         // Cancelling leaves progress at its last value, so the bar keeps that width until it next
-        // animates.
+        // animates. A completion callback still waiting on the set is never called.
         animatorSet?.cancel()
         animatorSet = null
     }
